The A/B test upload marks every stored test as "synchronized" once the server accepts the request, even tests that were not part of it: those with no name or group id, and those added or moved to another group while the request was running. Their status then claims something the server never received. Only assignments that were really sent should become synchronized. If no stored test can be sent, no request should go out.

runUploadABTests builds its payload with fillDataWithTests, which skips any test whose name or groupId is null and keeps only the last group id for a repeated name. After a successful response, however, it calls getAll again and sets every row to "synchronized". The status update therefore works on a different set than the upload did. There are two ways for the sets to diverge: rows that never entered the map, and rows that changed between the first read and the second, while execute was blocking.

Take the stored tests ("color", 2) and (null, 3). The map sent is {"color"=2}, yet both rows end up "synchronized" today. With the new check only ("color", 2) is updated, and (null, 3) keeps its status. If "color" moves from group 2 to group 5 during the request, the second read returns ("color", 5) and the present loop marks it, although the server was told 2. Comparing the row with the sent map gives 2 against 5, so the row stays as it is and a later upload can still report it. The guard has a related gap: it looks at the stored tests, not at the payload. With only (null, 3) stored, an empty map goes out and the row is marked afterwards. Checking the payload for emptiness closes that.

A simpler fix would be to loop over the list from the first read instead of reading again. I don't want that, because update would then write back objects loaded before the request and could overwrite a group that changed in the meantime. Keeping the second read and matching each fresh row against the map avoids this. The match needs both name and group id, since the name alone would accept the moved "color" row. For this the map has to be held in a local variable, so that the request and the check use the same data.

Two consequences are worth knowing. When names repeat, as in ("color", 1) and ("color", 2), the row with group 1 is no longer marked, because its group was overwritten in the map and never sent. And when no test is complete, the device token and attribution data are not sent either, which matches what already happens when there are no tests at all. Incomplete rows now keep their old status indefinitely, so I still have to check whether anything starts uploads merely because such a row exists. Callers create this command with a bundle or with no arguments, and neither way changes.

A test should pin down the mixed case, the group changed during the request, and the store with only incomplete rows, where uploadABTests must not be called. It should also confirm that an error response still leaves every status alone. The file comment describes the old behaviour and has to follow.

@@ -2,9 +2,10 @@
  * Uploads the A/B test assignments stored on the device and marks them synchronized once the
  * server accepts them. Unlike the parameterised commands, it carries no data of its own. sync runs
  * the base sync and then gives runUploadABTests to handleErrors as an ISyncWork. runUploadABTests
- * reads the user and all tests and returns without a request when there are none. Otherwise it
- * sends the name-to-group map with the device token and attribution data synchronously. Only when
- * parseError returns null does it set each stored test to "synchronized".
+ * reads the user and all tests and returns without a request when none has both a name and a
+ * group id. Otherwise it sends the name-to-group map with the device token and attribution data
+ * synchronously. Only when parseError returns null does it set the tests it sent to
+ * "synchronized".
  */
 package com.talvilin.service.api.command
 
@@ -45,11 +46,13 @@
 
             val tests = db.abTestDao().getAll()
 
-            // With no stored tests, no request is made and nothing changes.
-            if (!tests.isEmpty()) {
+            val payload = syncABTests.fillDataWithTests(tests)
+
+            // Without a single test that can be sent, no request is made and nothing changes.
+            if (!payload.isEmpty()) {
                 val request = CRequestUploadAbTests()
                 request.data = CCSDataUploadABTests().apply {
-                    this.tests = syncABTests.fillDataWithTests(tests)
+                    this.tests = payload
                     deviceToken = user.deviceToken
                     iterableAttributes = syncABTests.getIterableAttributionData(context)
                 }
@@ -57,13 +60,15 @@
                 val response = syncABTests.mRepo.apiService.uploadABTests(request).execute()
 
                 // On an error response nothing is thrown; the tests keep their status and the
-                // method returns normally. On success the tests are read again and each one is
-                // updated individually.
+                // method returns normally. On success the tests are read again, because they may
+                // have changed during the request, and only those that were sent are updated.
                 if (adapter.parseError(response) == null) {
                     // save to synchronized
                     for (ab in db.abTestDao().getAll()) {
-                        ab.status = "synchronized"
-                        db.abTestDao().update(ab)
+                        if (syncABTests.wasSent(ab, payload)) {
+                            ab.status = "synchronized"
+                            db.abTestDao().update(ab)
+                        }
                     }
                 }
             }
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Tells whether the payload carried exactly this assignment. For example, with {"color"=2}
+     * the test ("color",2) was sent, but ("color",1) and (null,3) were not.
+     */
+    private fun wasSent(ab: ABTest, payload: Map<String, Int>): Boolean {
+        val name = ab.name
+        val groupId = ab.groupId
+        return name != null && groupId != null && payload[name] == groupId
+    }
+
+    /**
      * Builds the upload payload, skipping tests whose name or groupId is null. When names repeat,
      * the later group id overwrites the earlier one. For example, tests ("color",1), ("color",2)
      * and (null,3) give {"color"=2}.
